The remote stream trace can only be switched on or off through logRemoteEnable. Once on, every line sits in a buffer until it fills or the log is closed, so a JVM that stops abruptly loses the end of the trace. That end is exactly the part needed when investigating a broken exchange. The DETAIL level already exists but cannot be selected and behaves like NORMAL. I want a logRemoteLevel system property that chooses INACTIVE, NORMAL or DETAIL. At DETAIL, each traced line should reach the file as soon as it is logged. Existing logRemoteEnable setups must keep working unchanged.

The logger has three levels in its LogLevel enum, but the comment above them admits that only INACTIVE is ever tested and that NORMAL and DETAIL log the same. The factory sets the default level in one of two ways. It starts from INACTIVE, and if the logRemoteEnable property parses as true, it moves to NORMAL. Nothing in the factory can produce DETAIL, so the third value is dead. There is also no way to turn the trace off explicitly except by leaving the enabling property unset.

The other half of the problem is in LogFile.tryWriteLn. It prefixes the date, appends a newline and calls write on the BufferedWriter. Its own comment says output stays buffered until the buffer fills or until flush or close runs. In normal operation that is what we want, because the trace is written on every primitive read or write of the traced streams, and flushing each one would be costly. When the trace is used to diagnose a crash, though, the lines still in the buffer at the moment the JVM dies are lost. Those are the lines closest to the failure. The reader cannot recover them, because they never reached the file.

So I give DETAIL a real meaning: same lines, written through immediately. It keeps the stored format untouched. The LogFileReader parses a bracketed date, a prefix, the S/A marker, the two-letter type and the value, and none of that changes. A file produced at DETAIL reads back exactly like one produced at NORMAL. I considered making DETAIL add more content, for example a finer timestamp, but the reader parses the bracketed text with the same SHORT/MEDIUM DateFormat the writer uses. Any change there would break reading of the date and of existing files. Flushing is the one thing a more detailed mode can add without touching the format.

For choosing the level I add a second property, logRemoteLevel, rather than overloading logRemoteEnable. Overloading was tempting: logRemoteEnable=detail could mean DETAIL. But Boolean.parseBoolean treats anything but "true" as false today. Accepting other words there would quietly change what existing values mean. A separate property keeps the old one exactly as it is. If logRemoteLevel is absent, the factory behaves as before: INACTIVE unless logRemoteEnable is true, then NORMAL. If logRemoteLevel holds a known level, it wins over logRemoteEnable. That includes INACTIVE, which finally gives an explicit off switch. I put both property names in public constants, so tests and startup code can refer to them instead of repeating the string literal.

Parsing goes into a small private helper. It trims the value, upper-cases it with Locale.ENGLISH so that a Turkish default locale does not mangle the i in INACTIVE or DETAIL, and calls LogLevel.valueOf. An unknown or empty value makes valueOf throw IllegalArgumentException. Following the file's habit, I print the stack trace and return null, so the factory falls back to the logRemoteEnable result. A typo in the property is then visible on the console but never disables a trace the operator explicitly enabled the old way.

In tryWriteLn the change is one condition after the write: if logLevel is DETAIL, call flush. The flush sits inside the existing try, so an IOException from it is printed and dropped like a failed write. That matches the method's comment that write failures are printed and the line is lost. The method is already synchronized on the LogFile. BufferedWriter.flush takes the writer's lock, which here is the underlying FileWriter that write already locks, so there is no new lock ordering to worry about. LogFile does not override flush, so the call is the plain buffered flush and touches nothing in the logger's map.

Comments have to follow. The enum comment no longer holds, so it now says that INACTIVE disables writing and that NORMAL and DETAIL write the same lines, DETAIL flushing each one. The comment in tryWriteLn about buffering is narrowed to NORMAL. The field comment on logLevel in LogFile, and the factory's javadoc list of parameters, gain the new property and its precedence.

Take a first example. With only logRemoteEnable=true set, the current code gives NORMAL, and so does the new code. logRemoteLevel is null, the helper returns null, and the default stays NORMAL. Every logFormat call lands in the buffer as before. With logRemoteLevel=detail and no logRemoteEnable, the current code ignores the unknown property and stays INACTIVE, so addLogFile hands out a LogFileMock and nothing is written. The new code maps "detail" to DETAIL. addLogFile then opens the file under the workspace tmp directory, and a call such as logFormat("x", 5) writes and flushes the date-prefixed line ending in x_S_In_5 straight away.

A second example covers the edges. With logRemoteEnable=true and logRemoteLevel=inactive, today's code gives NORMAL; the new code gives INACTIVE, because the explicit level wins. With logRemoteEnable=true and logRemoteLevel=verbose, the helper prints the IllegalArgumentException and returns null, so the result stays NORMAL as today. A padded value such as " Normal " is trimmed and upper-cased to NORMAL.

The level is probably read only once, because getStreamLogger keeps a single StreamLogger built on first use. Setting logRemoteLevel after the first call has no effect. That is the same limitation logRemoteEnable already has, and I keep it rather than add runtime reconfiguration, which would also have to deal with LogFile instances already handed out. Each LogFile receives the default level at construction, so files created after startup all share it.

Callers are unaffected. MDataInputStream and MDataOutputStream obtain their ILogFile through addLogFile and only call the logging methods. The existing stream test closes the log and reads it back with LogFileReader, expecting INT, DOUBLE and BYTE_ARRAY entries. Those lines are identical at DETAIL, and closing still flushes any remainder at NORMAL.

A test should pin down several things. The factory mapping should cover an absent level, each of the three names in mixed case, an unknown value falling back to logRemoteEnable, and INACTIVE overriding an enabled trace. Because the factory is private and the instance a singleton, this probably means going through getStreamLogger in a fresh JVM or a forked test. More usefully, a LogFile built at DETAIL over a StringWriter should show a logged line in the StringWriter right after logFormat, without any flush or close. The same LogFile built at NORMAL should leave the StringWriter empty until flush. Reading the DETAIL output back with LogFileReader should give the same type and value as at NORMAL.

@@ -22,7 +22,9 @@
 	
 	enum LogLevel {
 		/**
-		 * Only INACTIVE is tested in this class; NORMAL and DETAIL log the same.
+		 * INACTIVE disables writing. NORMAL and DETAIL write the same lines, so the reader handles
+		 * both alike; DETAIL also flushes each line as soon as it is written, so the trace survives
+		 * an abrupt stop of the JVM.
 		 */
 		INACTIVE,	// Desactive
 		NORMAL,		// Activation normal
@@ -267,7 +269,7 @@
 
 		// ========= ATTRIBUT
 		
-		LogLevel logLevel; // Flag d'activation
+		LogLevel logLevel; // Flag d'activation (DETAIL : ecriture immediate de chaque ligne)
 		
 		Date date = new Date();
 		DateFormat dateFormat = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM );
@@ -384,10 +386,15 @@
 		 */
 		private synchronized void tryWriteLn(String message) {
         	try {
-        		// Lines end in a plain "\n", which readLine accepts on every platform. Output
-        		// stays buffered until the buffer fills or flush or close runs.
+        		// Lines end in a plain "\n", which readLine accepts on every platform. At NORMAL,
+        		// output stays buffered until the buffer fills or flush or close runs; at DETAIL
+        		// each line is flushed as soon as it is written.
         		message = getDate() + message + "\n";
 				write(message);
+				if ( logLevel == LogLevel.DETAIL ) {
+					// Ecriture immediate : rien ne reste dans le tampon
+					flush();
+				}
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}			
@@ -406,6 +413,11 @@
 	
 	// ======== ATTRIBUTS
 	
+	/** Propriete systeme : "true" active les logs au niveau NORMAL. */
+	public static final String PROP_LOG_ENABLE = "logRemoteEnable";
+	/** Propriete systeme : INACTIVE, NORMAL ou DETAIL (casse ignoree), prioritaire si valide. */
+	public static final String PROP_LOG_LEVEL = "logRemoteLevel";
+	
 	private static StreamLogger logger; 
 	private LogLevel logLevelDefault;
 	
@@ -427,7 +439,10 @@
 	
 	/** Affecte les differents parametres de log:
 	 *  <ul>
-	 *  <li><b>logRemoteEnable: true</b> Active les logs pour Remote
+	 *  <li><b>logRemoteEnable: true</b> Active les logs pour Remote (niveau NORMAL)
+	 *  <li><b>logRemoteLevel: INACTIVE | NORMAL | DETAIL</b> Choisit le niveau, casse ignoree.
+	 *  Une valeur valide l'emporte sur logRemoteEnable ; une valeur inconnue est signalee et
+	 *  ignoree. DETAIL ecrit chaque ligne immediatement dans le fichier.
 	 *  
 	 * @return
 	 */
@@ -436,7 +451,7 @@
 		// Niveau Inactif
 		sl.logLevelDefault = LogLevel.INACTIVE;
 		// Recupere le niveau inactif (ou active)
-		String val = System.getProperty("logRemoteEnable");
+		String val = System.getProperty(PROP_LOG_ENABLE);
 		boolean logEnable = false;
 		if  ( (val != null) && (Boolean.parseBoolean(val)) ) {
 			logEnable = true;
@@ -445,7 +460,30 @@
 		if ( logEnable ) {
 			sl.logLevelDefault = LogLevel.NORMAL;
 		}
+		// Le niveau explicite, s'il est valide, l'emporte sur logRemoteEnable
+		LogLevel level = parseLogLevel(System.getProperty(PROP_LOG_LEVEL));
+		if ( level != null ) {
+			sl.logLevelDefault = level;
+		}
 		return sl;
+	}
+	
+	/** Convertit la valeur de logRemoteLevel (blancs retires, casse ignoree).
+	 * 
+	 * @param val
+	 * @return le niveau, ou null si la valeur est absente ou inconnue
+	 */
+	private static LogLevel parseLogLevel(String val) {
+		if ( val == null ) {
+			return null;
+		}
+		try {
+			return LogLevel.valueOf(val.trim().toUpperCase(Locale.ENGLISH));
+		} catch ( IllegalArgumentException iae ) {
+			// Valeur inconnue : on garde le niveau issu de logRemoteEnable
+			iae.printStackTrace();
+			return null;
+		}
 	}
 	
 	/** Creer une reference de LogFile (unique JVM).
